The payment screen can run more than one payment-status poll at once, and nothing can stop a poll. Starting the one-second poll and then the fast 200 ms poll, for example after coming back from a third-party payment app, leaves both loops running. They share one retry counter, so each ends early, and both can report a result. Leaving the cashier or accepting the bill-timeout dialog also leaves queued queries and in-flight responses that still reach the view afterwards. Only the most recently started poll should be alive. The screen also needs a way to stop polling entirely.

The presenter has two polling loops for the payment result. The slow loop is `scheduleQuery` with `queryPayResult`: it posts a runnable every 1000 ms and gives up once `retryCount > 5`. The fast loop is `scheduleQueryFast` with `queryPayResultFast`: it posts every 200 ms and gives up once `retryCount > 10`. Polls are started from several places. `confirmPay` starts the slow loop when the confirm status is neither 0, 1 nor 2 and `payVerifyType` is not 4. `startPayPolling` starts it directly. `submitThirdPayResult` starts the fast loop from both callbacks of the sync-notify request, and `startQueryPolling` starts it directly. Every entry point does the same thing: set `retryCount = 0` and schedule.

Two facts make this fragile. First, each tick does `new Handler().postDelayed(...)` with an anonymous runnable that nobody keeps a reference to, so a queued tick can never be withdrawn. Second, both loops read and increment the same `retryCount` field. Nothing records which poll a tick or a network response belongs to. Once a second poll starts, the first keeps going, and its responses are handled as if they belonged to the current one.

A concrete case makes this clear. The activity calls `startPayPolling`, and after two ticks `retryCount` is 2 with a third tick queued. The user returns from the wallet app and the activity calls `startQueryPolling`. That sets `retryCount` to 0 and queues a 200 ms tick. Now both loops run and both increment the shared counter. The fast loop reaches its limit of 10 sooner than it should because the slow ticks count against it, and the slow loop's `> 5` check fires early for the same reason. If the order is paid, both loops can see status 1, so the view gets `onPayResult` from one and `onPayResult2` from the other. If the slow loop runs out first, it calls `view.onCancel()` and `finishWithResult(1, 0, "")` while the fast poll is still working.

The second case is leaving the screen. In `showLeaveDialog`, `onComplete` calls `finishWithResult(-2, 0, "")` and then `view.onCancel()`. In `showBillTimeoutDialog`, it calls `finishWithResult(-1, 190030, ...)`. Neither touches the polling. A slow tick queued up to a second earlier still fires, `queryPayResult` still sends a request, and its answer can call `onPayResult`, `onErrorCode`, or on exhaustion a second `finishWithResult(1, 0, "")` after the first finish. That sends a conflicting result to the business side after the user has already cancelled.

I want one notion of the current poll. I will keep a single `Handler` as a field and add an integer `pollSession`. A private `beginPolling()` cancels everything queued on that handler with `removeCallbacksAndMessages(null)`, increments the session, resets `retryCount` to 0, and returns the new session number. `scheduleQuery`, `queryPayResult`, `scheduleQueryFast` and `queryPayResultFast` each take that number as a parameter. Runnables capture it, and request callbacks capture it too. At the top of both schedule methods and at the start of both `onSuccess` and `onError` handlers, a small `isStalePoll(session)` check returns early when the number no longer matches. Clearing the handler removes ticks that have not fired yet. The session check covers responses that are already on the network, which the handler cannot recall.

A public `stopPolling()` does the cancel and the increment without starting anything new, and `beginPolling()` uses it. The two dialog completions call it before `finishWithResult`, so leaving the cashier or re-issuing a timed-out bill really ends the poll. The activity can also call it, for example when it is destroyed. That is why it is public and why the task asks for a way to stop polling. Existing callers need no change: the entry points they use keep their signatures and still start polling as they do now.

I considered a simpler fix: give each loop its own counter. That would stop the limits from interfering, but two live polls could still both deliver a result, and leaving the screen would still not stop anything. I also considered a plain boolean "polling" flag. A boolean cannot tell an old in-flight response from a new one once a second poll has started, because the flag is true again by the time the old answer arrives. A monotonically increasing session number handles both cases with one comparison. Since every callback here runs on the main thread, as the handler and the request callbacks already do, the field needs no synchronisation.

In `submitThirdPayResult`, I begin the session before sending the sync-notify request instead of inside its callbacks. The callbacks then pass the captured session to `scheduleQueryFast` and no longer reset `retryCount` themselves, because `beginPolling` has already done it. If the user leaves, or another poll starts while the notify request is in flight, `scheduleQueryFast` sees a stale session and does nothing. The loading state set by `view.onError("")` or `view.onFinish()` is then left as it is. That is acceptable because the screen is being left or another poll now owns it. `confirmPay` passes `beginPolling()` straight into `scheduleQuery`, which replaces its manual `retryCount = 0`. `startPayPolling` and `startQueryPolling` do the same.

The behaviour of a single uninterrupted poll does not change. The delays stay at 1000 ms and 200 ms, the limits at `> 5` and `> 10`, and the view calls for null output and for statuses 0, 1 and 2 stay the same in both loops. So does the exhaustion handling: `onCancel` plus `finishWithResult(1, 0, "")` for the slow loop, and `onRetry` plus `hideLoading` for the fast one. Only ticks and responses from a superseded or stopped session are dropped. In the first example, the new code makes `startQueryPolling` remove the queued slow tick. If the slow request was already in flight, its answer carries the old session number and is ignored, so only the fast loop counts and reports.

The field `Handler` is created when the presenter is constructed. Callers build it in the activity (`new PayPresenter(this, this, bizId)`), so that runs on the main thread, the same thread the per-tick `new Handler()` ran on. It therefore binds to the same looper as before. `removeCallbacksAndMessages(null)` only affects this presenter's own handler, so it cannot disturb anything else posted to the main looper.

There is one edge case. `stopPolling()` may be called when nothing is polling, and then it only bumps the counter, which is harmless. It may also be called twice, as when the activity calls it on destruction after the leave dialog has already stopped the poll, and that is harmless too. After a stop, a later `startPayPolling` works normally because `beginPolling` hands out a fresh number. The session check sits before any `view` access in the callbacks, so a stale response cannot even reach the toast shown for null output.

A test should pin down several things. Calling `startQueryPolling` after `startPayPolling` must leave exactly one loop delivering `onPayResult2` and no `onPayResult`. A response arriving after `stopPolling()` must produce no view call. Confirming the leave dialog during a slow poll must call `finishWithResult` once, with -2. A single slow poll with status 3 answers must still end after the sixth query with `onCancel` and `finishWithResult(1, 0, "")`.

@@ -52,6 +52,9 @@
     private int retryCount = 0;
     private CashDialog confirmDialog;
     private int bizType;
+    // 当前轮询会话编号，每次开始或停止轮询都会递增，旧会话的回调据此被丢弃
+    private int pollSession = 0;
+    private final Handler pollHandler = new Handler();
 
     public PayPresenter(Context context, PayLayoutView payLayoutView, int bizType) {
         super(context, payLayoutView, bizType);
@@ -185,8 +188,7 @@
                     if (4 == payServiceParameter.payVerifyType) {
                         view.onProcessing(payConfirmOutput.tranSerialNo);
                     } else {
-                        retryCount = 0;
-                        scheduleQuery(defPay, payServiceParameter);
+                        scheduleQuery(defPay, payServiceParameter, beginPolling());
                     }
                 }
             }
@@ -226,27 +228,48 @@
             return;
         }
         view.onError("");
+        scheduleQuery(defPay, payServiceParameter, beginPolling());
+    }
+
+    /**
+     * 停止当前的支付结果轮询，已发出的查询请求返回后也不再回调界面
+     */
+    public void stopPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollSession++;
+    }
+
+    // 开始新一轮轮询：取消尚未执行的查询，重置重试次数，返回新的会话编号
+    private int beginPolling() {
+        stopPolling();
         retryCount = 0;
-        scheduleQuery(defPay, payServiceParameter);
+        return pollSession;
+    }
+
+    private boolean isStalePoll(int session) {
+        return session != pollSession;
     }
 
     // 每隔1秒查询一次支付结果，超过重试次数后结束轮询
-    private void scheduleQuery(PayWay defPay, PayServiceParameter payServiceParameter) {
+    private void scheduleQuery(PayWay defPay, PayServiceParameter payServiceParameter, int session) {
+        if (isStalePoll(session)) {
+            return;
+        }
         if (retryCount > 5) {
             view.onCancel();
             finishWithResult(1, 0, "");
         } else {
-            new Handler().postDelayed(new Runnable() {
+            pollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     retryCount++;
-                    queryPayResult(defPay, payServiceParameter);
+                    queryPayResult(defPay, payServiceParameter, session);
                 }
             }, 1000L);
         }
     }
 
-    private void queryPayResult(PayWay defPay, PayServiceParameter payServiceParameter) {
+    private void queryPayResult(PayWay defPay, PayServiceParameter payServiceParameter, int session) {
         if (view == null) {
             return;
         }
@@ -256,6 +279,9 @@
                 new ApiCallback<PayQueryOutput>() {
                     @Override
                     public void onSuccess(PayQueryOutput payQueryOutput, boolean isCache) {
+                        if (isStalePoll(session)) {
+                            return;
+                        }
                         if (payQueryOutput == null) {
                             view.onRetry();
                             view.hideLoading();
@@ -278,12 +304,15 @@
                             view.onRetry();
                             view.hideLoading();
                         } else {
-                            scheduleQuery(defPay, payServiceParameter);
+                            scheduleQuery(defPay, payServiceParameter, session);
                         }
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
+                        if (isStalePoll(session)) {
+                            return;
+                        }
                         view.onRetry();
                         int code = apiError.getCode();
                         String msg = apiError.getMessage();
@@ -302,19 +331,18 @@
         } else {
             view.onFinish();
         }
+        int session = beginPolling();
         ThirdPayResultInput thirdPayResultInput = payWayModel.buildThirdPayResultInput(defPay, payWayModel.getOutTradeNo(), orderId, 0);
         RequestLauncher.load((FragmentActivity) context, CashierUrl.synPayNotifyUrl, thirdPayResultInput,
                 new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object o, boolean isCache) {
-                        retryCount = 0;
-                        scheduleQueryFast(defPay, payServiceParameter);
+                        scheduleQueryFast(defPay, payServiceParameter, session);
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
-                        retryCount = 0;
-                        scheduleQueryFast(defPay, payServiceParameter);
+                        scheduleQueryFast(defPay, payServiceParameter, session);
                     }
                 });
 
@@ -324,27 +352,29 @@
         if (view != null) {
             view.onFinish();
         }
-        retryCount = 0;
-        scheduleQueryFast(defPay, payServiceParameter);
+        scheduleQueryFast(defPay, payServiceParameter, beginPolling());
     }
 
     // 每隔200毫秒查询一次支付结果，超过重试次数后结束轮询
-    private void scheduleQueryFast(PayWay defPay, PayServiceParameter payServiceParameter) {
+    private void scheduleQueryFast(PayWay defPay, PayServiceParameter payServiceParameter, int session) {
+        if (isStalePoll(session)) {
+            return;
+        }
         if (retryCount > 10) {
             view.onRetry();
             view.hideLoading();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            pollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     retryCount++;
-                    queryPayResultFast(defPay, payServiceParameter);
+                    queryPayResultFast(defPay, payServiceParameter, session);
                 }
             }, 200L);
         }
     }
 
-    private void queryPayResultFast(PayWay defPay, PayServiceParameter payServiceParameter) {
+    private void queryPayResultFast(PayWay defPay, PayServiceParameter payServiceParameter, int session) {
         if (view == null) {
             return;
         }
@@ -354,6 +384,9 @@
                 new ApiCallback<PayQueryOutput>() {
                     @Override
                     public void onSuccess(PayQueryOutput payQueryOutput, boolean isCache) {
+                        if (isStalePoll(session)) {
+                            return;
+                        }
                         if (payQueryOutput == null) {
                             view.onRetry();
                             view.hideLoading();
@@ -373,12 +406,15 @@
                             TrackUtils.trackEvent(context, "", "");
                             view.onErrorCode(payQueryOutput.retMsg, 0);
                         } else {
-                            scheduleQueryFast(defPay, payServiceParameter);
+                            scheduleQueryFast(defPay, payServiceParameter, session);
                         }
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
+                        if (isStalePoll(session)) {
+                            return;
+                        }
                         view.onRetry();
                         view.hideLoading();
                         int code = apiError.getCode();
@@ -519,6 +555,7 @@
                     public void onComplete() {
                         TrackUtils.trackEvent(context, "", "");
                         confirmDialog.dismiss();
+                        stopPolling();
                         finishWithResult(-2, 0, "");
                         if (view != null) {
                             view.onCancel();
@@ -543,6 +580,7 @@
                     @Override
                     public void onComplete() {
                         confirmDialog.dismiss();
+                        stopPolling();
                         finishWithResult(-1, 190030,
                                 context.getString(R.string.cash_bill_time_out_tip));
                         if (view != null) {
